Settings screens that use dividers always get a divider line after the last visible preference item, even when nothing follows it. Some screens need the list to end cleanly without that extra line. Subclasses should be able to turn off only that final divider, while all other screens keep today's look.

When `hasDividers()` returns true, `addDividers` walks the children of `setting_container`. After every `PreferenceItemView` that is `View.VISIBLE`, it inflates `preference_list_bg_lines` and inserts it at `index + 1`. No case is treated differently, so the last visible item always gets a divider under it. A subclass can only choose all dividers or none. A screen that wants dividers between items but not a loose line at the bottom has no way to ask for that.

I'll add an overridable hook, `hasTrailingDivider()`, that returns true by default. It sits next to the abstract `hasDividers()`. I make it concrete rather than abstract, because both existing subclasses implement `hasDividers` and `initViews` but not `hasTrailingDivider`, and have to keep compiling and behaving as they do now. Checking `index == numChildren + added - 1` inside the loop would be wrong. The last child may be a non-preference view or a GONE item, and the last item that gets a divider is the last *visible* `PreferenceItemView`. So before the loop I scan backwards for that view and keep a reference to it. Insertions shift indices but do not change object identity, so comparing `child == lastItem` inside the loop stays reliable.

Two examples. Take children [P1, P2], both visible. Today, and with the default hook, the result is [P1, D, P2, D]. With the hook overridden to false, `lastItem` is P2. P1 at 0 gets a divider at 1, the divider is skipped, P2 at 2 is skipped, and the loop ends when index reaches 3, giving [P1, D, P2]. Now take [P1, P2(GONE)] with the hook false. `lastItem` is P1, so no divider is added at all. Today the result is [P1, D, P2]. If the container holds no visible item, `lastItem` stays null and nothing changes.

The class header comment says a divider goes after each visible item, which is no longer always true, so I update it. A test should pin down that the default output is unchanged, that the override drops only the final divider, and that a hidden trailing item moves the "last" position to the visible item before it.

@@ -1,7 +1,8 @@
 /*
  * Base for settings screens. onCreate removes the title bar, lets the subclass build its views
  * through initViews, and then, if hasDividers returns true, inserts a divider layout after each
- * visible PreferenceItemView inside the setting_container view. Subclasses supply hasDividers and
+ * visible PreferenceItemView inside the setting_container view, leaving out the one after the last
+ * visible item when hasTrailingDivider returns false. Subclasses supply hasDividers and
  * initViews, and they get empty defaults for the battery, click and preference-change callbacks.
  */
 package unnamed;
@@ -37,6 +38,17 @@
         if (container == null || !hasDividers()) 
             return;
         
+        // Find the last visible item before inserting anything, so the divider after it can be
+        // left out when the subclass does not want one below the list.
+        View lastItem = null;
+        for (int index = container.getChildCount() - 1; index >= 0; index--) {
+            View candidate = container.getChildAt(index);
+            if (candidate instanceof PreferenceItemView && candidate.getVisibility() == View.VISIBLE) {
+                lastItem = candidate;
+                break;
+            }
+        }
+        
         // The loop bound grows by one for each divider added, because every insertion shifts the
         // later children right. With children [P1, P2]: P1 at 0 gets a divider at 1; the divider
         // at 1 is skipped because it is not a PreferenceItemView; P2 at 2 gets a divider at 3; the
@@ -55,6 +67,10 @@
             if (child.getVisibility() != View.VISIBLE) 
                 continue STEP_A;
             
+            //最后一项之后是否添加分割线
+            if (child == lastItem && !hasTrailingDivider())
+                continue STEP_A;
+            
             LayoutInflater inflater = LayoutInflater.from(this);
             // attachToRoot is false, so the divider is not added at the end of the container and
             // addView can place it at the chosen index.
@@ -71,6 +87,14 @@
      * @return boolean
      */
     public abstract boolean hasDividers();
+
+    /**
+     * 最后一项之后是否需要分割线，默认为true
+     * @return boolean
+     */
+    public boolean hasTrailingDivider() {
+        return true;
+    }
 
     /**
      * 初始化View
